The media picker always lists every image and video on the device. Callers that only want the media stored under one directory, such as the camera folder, have no way to ask for that. They should be able to limit the list to a directory, including its subfolders.

Today `query` passes a null selection and null selection arguments to `resolver.query`. Every row of the images or videos collection becomes a `MediaThumbnail`, whatever directory the file lives in. The constructor takes only the `ContentResolver`, so nothing a caller supplies can narrow the result. A caller that wants a single folder has to filter the merged list afterwards by inspecting each thumbnail's `Uri`. That still pulls the whole library through the cursor first.

The natural place to narrow it is the selection that `query` already hands to MediaStore. The cursor already reads `MediaColumns.DATA` at index 1 as the file path, so a `LIKE` on that column with the directory as prefix keeps matching rows and nothing else. The sort order, projection and row mapping stay as they are. The folder belongs to the source itself, like the resolver, so I keep it in a field set by a new two-argument constructor. The existing one-argument constructor delegates with null, which means "no filter". The setup code that builds the source with only the content resolver therefore keeps getting the full list it gets today. A null folder leaves both the selection and its arguments null, exactly as now.

A few edge cases matter. The prefix needs a trailing separator, otherwise "/sdcard/DCIM" would also match "/sdcard/DCIMx/b.jpg". So I append `File.separator` unless the caller already ended with one. Directory names can contain `%` or `_`, which are `LIKE` wildcards. I escape them, and the backslash itself, and declare `ESCAPE '\'` so the prefix matches literally. Subfolders are included on purpose, because the pattern ends in `%`. A test should pin three things: a null folder yields the same selection as before, the separator handling, and a name containing an underscore.

Take folder "/storage/emulated/0/DCIM". It becomes the argument "/storage/emulated/0/DCIM/%". A row at "/storage/emulated/0/DCIM/Camera/a.jpg" is kept, while "/storage/emulated/0/Pictures/c.jpg" is dropped. Under the present lines both rows are returned. A folder of "/x/my_dir/" keeps its trailing separator and becomes "/x/my\_dir/%".

@@ -25,9 +25,18 @@
 public class MediaStoreThumbnailSource implements ThumbnailSource {
 
     private final ContentResolver resolver;
+    private final String folder;
 
     public MediaStoreThumbnailSource(ContentResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Lists only media stored under the given directory or its subfolders, or all media when it is null.
+     */
+    public MediaStoreThumbnailSource(ContentResolver resolver, String folder) {
         this.resolver = resolver;
+        this.folder = folder;
     }
 
     @Override
@@ -54,9 +63,19 @@
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_MODIFIED, video ? MediaStore.Video.VideoColumns.DURATION : MediaStore.Images.ImageColumns.ORIENTATION};
+        // Without a folder every row is listed; otherwise the path must start with the folder,
+        // taken literally, so LIKE wildcards in its name are escaped.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         // A null cursor skips the loop, and try-with-resources closes the cursor only when the
         // query returned one.
-        try (Cursor cursor = resolver.query(collection, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 long last = cursor.getLong(7);
